The media live list request can only page through a media's lives, optionally narrowed by keyword. There is no way to ask only for lives within a time window, such as the past week or a given day. Callers who want that must fetch every page and filter on the client.

The request should take an optional start and end time, either of which may be left open, and pass them to the server only when they are set. Reversed or negative bounds should be rejected early. A request without a range must stay exactly as it is today, and the range must survive parcelling.

Today this params class carries four values: mediaId, keyword, pageNum and pageSize. getMap calls super.getMap() and then puts all four into the inherited map without conditions. A null keyword goes in as a null value, and the two ints go in as their decimal strings, so unset pages become "0". writeToParcel writes the base part and then the four fields in a fixed order. The Parcel constructor reads them back in the same order. Nothing in the request can express when a live took place, so a caller wanting one period's lives has to page through everything.

The need comes straight from this class's job, which is building the list query for one media. It lives here and not in the caller, because the repository's fetchMediaLiveList takes the params object as it is and has no other way to carry extra query values. Adding the range here leaves that method's signature and every existing call alone.

I represent the range as two long fields, startTime and endTime, in epoch milliseconds. Zero means that side is open. That follows the file's convention that an unset int is 0, and it avoids boxed Longs, which would need writeValue and readValue in the parcel code. The alternative of sending the bounds unconditionally, as the file does with keyword and the page fields, would put startTime="0" and endTime="0" on every existing request. The server might read that as a real bound, and current callers would see different results. So the range is the one exception to "always put into the map": each key is only present when its bound is greater than 0. The file header currently says every field is always put into the map, so that comment has to be reworded to say the core fields are always put and the range is left out while unset. The getMap javadoc gets a sentence saying the same.

I also want a reused params object to behave correctly. If a caller sets a range, builds the map, then clears the range and builds again, stale keys must not linger. I don't want to rely on super.getMap() recreating or clearing the map, which it probably does but which I would still have to check. So when a bound is 0, getMap removes that key explicitly. A removal of a missing key is harmless, so a fresh map pays nothing for it.

For setting the range I prefer one method that takes both bounds over two independent setters. The useful check is that the end does not come before the start, and that can only be done when both values arrive together. Separate setters would either skip the check or make its result depend on the order of the calls. The method throws IllegalArgumentException for a negative bound, and for an end earlier than the start when both are non-zero. With one side open (0) there is nothing to compare. A companion method resets both bounds to 0, so a screen can drop the filter without constructing a new object. Getters for both bounds sit next to the other getters so callers and tests can read the state back.

Parcelling has to keep the new values. I append writeLong(startTime) and writeLong(endTime) after the two page ints, and the Parcel constructor appends the matching readLong calls after readInt for pageSize. Appending at the end keeps the existing four fields at their current offsets, and it keeps writing and reading in step. The javadoc on writeToParcel lists the order explicitly, so it grows to name the two time bounds. The constructor's comment, "the four fields in the order they were written", becomes false and has to say the fields are followed by the two bounds. The header's sentence about what is parcelled gains the longs as well.

Take a concrete request: mediaId "m1", keyword null, pageNum 1, pageSize 10. Today getMap yields mediaId=m1, keyword=null, pageNum="1", pageSize="10" on top of whatever the base part adds. With the new lines and no range set, the result is identical, because both bounds are 0 and neither key is put. If the caller then sets the range to 1700000000000 and 0, the map additionally holds startTime="1700000000000" and no endTime key, which is an open-ended "from then on" query. Setting 1700000000000 and 1600000000000 throws instead, because the end precedes the start. Clearing the range and calling getMap again leaves neither key in the map.

Edge cases I'm deliberately accepting: 0 cannot be used as a real instant, which is the epoch itself and is meaningless for live listings. Equal start and end are allowed; that describes a single instant, and whether it matches anything is the server's business. The class does not convert time zones or units; the bounds are plain milliseconds, and the javadoc says so.

Nothing else in the file has to change. The keyword and page handling, the CREATOR, describeContents and the no-arg constructor stay exactly as they are. The repository method keeps passing the object through unchanged, and existing callers that never touch the range send the same request as before.

A test should pin down four things. First, a default object's map contains neither startTime nor endTime. Second, setting both bounds puts their decimal strings into the map, and setting only one puts only that key. Third, a reversed or negative range throws IllegalArgumentException and leaves the previous bounds untouched, since the assignments come after the checks. Fourth, writing to a Parcel and reading back through CREATOR restores mediaId, keyword, both page values and both bounds. A further case should set a range, build the map, clear it and build again, and confirm both keys are gone.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged list request keyed by a media id. Unlike the site-based list params, every field
- * is always put into the map, including a missing keyword. The media id and keyword are parcelled
- * as strings, then the two page numbers as ints, all after the base part.
+ * Builds a paged list request keyed by a media id. Unlike the site-based list params, the core
+ * fields are always put into the map, including a missing keyword; only the optional time range
+ * is left out while unset. The media id and keyword are parcelled as strings, then the two page
+ * numbers as ints and the two time bounds as longs, all after the base part.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -18,6 +19,10 @@
     private String keyword;
     private int pageNum;
     private int pageSize;
+    /** Start of the time range in epoch milliseconds, or 0 when the range has no start. */
+    private long startTime;
+    /** End of the time range in epoch milliseconds, or 0 when the range has no end. */
+    private long endTime;
 
     public String getKeyword() {
         return keyword;
@@ -25,7 +30,8 @@
 
     /**
      * A null keyword is stored as a null value rather than omitted. pageNum 1 with pageSize 10
-     * gives "1" and "10". Unset ints default to 0 and are sent as "0".
+     * gives "1" and "10". Unset ints default to 0 and are sent as "0". The time bounds are
+     * only sent when set, so a request without a range carries no startTime or endTime keys.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -34,6 +40,16 @@
         map.put("keyword", keyword);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        if (startTime > 0) {
+            map.put("startTime", String.valueOf(startTime));
+        } else {
+            map.remove("startTime");
+        }
+        if (endTime > 0) {
+            map.put("endTime", String.valueOf(endTime));
+        } else {
+            map.remove("endTime");
+        }
         return map;
     }
 
@@ -47,6 +63,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setKeyword(String keyword) {
@@ -65,9 +89,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits the list to lives within the given bounds, in epoch milliseconds. Either bound may
+     * be 0 to leave that side open. When both are set the end must not come before the start.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
-     * The order is mediaId, keyword, pageNum, pageSize, and the Parcel constructor depends on it.
+     * Drops the time range so the request lists lives of any time again.
+     */
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+
+    /**
+     * The order is mediaId, keyword, pageNum, pageSize, startTime, endTime, and the Parcel
+     * constructor depends on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,13 +124,16 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public GetAlMediaLiveListParams() {
     }
 
     /**
-     * The base part is read first, then the four fields in the order they were written.
+     * The base part is read first, then the four fields and the two time bounds in the order
+     * they were written.
      */
     public GetAlMediaLiveListParams(Parcel in) {
         super(in);
@@ -90,6 +141,8 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     @Override
